The health-index tests only check sector-level rows against their members. The location-wise index is never checked for its Percentage or colour, whether grouped by location (Flag 1) or by state (Flag 2). It is also not checked inside a sector filter, and nothing checks that the location and state groupings together cover every employee.

A wrong average, a wrong band colour or a missing or duplicated place would therefore pass unnoticed. The suite should require that each place row is the rounded mean of exactly the employees it selects, with the matching band colour. The state rows should be exactly the states of the listed locations, and this should hold with and without a sector scope.

The band test already sets the pattern I want. For each sector of the health-indicator graph it fetches the members, averages their Percentage, rounds the result to one decimal and compares it with the sector-wise index row and its band colour. The rounding is written inline there: a running sum, then Math.round of sum over size times ten, divided by ten. Nothing in the class does the same for the location-wise health index. A place row's Percentage and ColorCode are never compared with the employees that row stands for, under either Flag value.

That gap matters because Flag 2 changes what StoreLocationId means: it holds a state id, not a location id. A server could average a state correctly and a location wrongly, or the other way round. It could also apply the sector filter to the employee list but forget it when grouping by place. None of these would fail today.

The first thing I want is the rounding rule in one place. I will pull it out into a static helper, mean, that takes the member rows and returns the one-decimal mean. For Percentages of 80, 85 and 86 it gives 251/3 = 83.67, then 836.7 rounds to 837, so 83.7, the same worked example the inline comment carries today. The comment moves onto the helper. The band test then calls mean(members) in place of its three lines of arithmetic. Its result is unchanged because the expression is identical. If the rule is ever sharpened, the sector check and the new place checks move together.

The helper has an edge case I have to respect. For an empty array, sum / size is 0.0 / 0, which is NaN, and Math.round(NaN) returns 0. The helper therefore yields 0.0 rather than failing. In the band test the sectors come from the graph, and the TotalEmployee comparison sits right next to the mean. In the new test I will assert that each place has at least one member before averaging. An empty place then reads as an empty place, not as a puzzling 0.0 against some Percentage.

The second thing is a reader of the employee-wise list that returns the rows themselves. The people helper calls level with the employee-wise path and key, then collects the Id strings. I will add an employees helper that returns that JsonArray, and people will go through it. The ids it returns stay exactly as before. The new test needs the rows, because it averages their Percentage.

Now the test itself. It works over a list of scopes. The first scope is empty, meaning the organisation without any filter. Then comes one scope per sector row of the sector-wise index, each a SectorId pair. The sector-wise index already lists the sectors, and level gives them in round 3 without scope. While collecting them I also check that each sector row's Percentage equals the mean of the employee-wise list filtered by that SectorId.

This comparison is new and worth having. The band test compares the sector row only with the health-indicator employee list. Here the same number must also follow from the dashboard's own employee list, so the two member sources cannot drift apart unnoticed.

For every scope and for Flag 1 and Flag 2, the test fetches the location-wise rows with the scope pairs plus the Flag, using plus the way the disease chain does. For each row it fetches the employees with the same scope, the same Flag and the row's StoreLocationId. It then requires that the set be non-empty, that the row's Percentage equal mean of the members within 1e-9, and that ColorCode equal band(mean).color. The location rows probably carry Percentage and ColorCode as the sector rows do. If the server names them differently, the test will fail on the first dbl or str with a NullPointerException rather than pass quietly.

Two structural checks come along with the averages. Each StoreLocationId must appear only once per flag. Adding to a HashSet returns false on a repeat, which is a cheap way to catch a duplicated place. Also, the member counts over all rows of one flag must add up to the size of the unfiltered, or only sector-filtered, employee list for that scope. That holds if every listed employee sits at exactly one location and so in exactly one state, which is probably how the fixture is built. A place missing from the rows, or an employee counted under two places, breaks the sum.

Last, the Flag 1 and Flag 2 rows are tied to each other through the fixture. For every location id listed under Flag 1, I look the location up in data.locations with Data.all and a predicate on the id, written in the same form the filter test already uses for stateId. I collect its stateId as text, and that set must equal the set of ids listed under Flag 2. So under a sector scope, a state appears exactly when one of its locations has employees in that sector.

I considered folding all this into the filter test, since it already walks the Flag 2 rows and compares people by state with people by location. That test is about filters meaning "none" and Flag 2 meaning states, and it compares id sets, list sizes and whole lists, never averages against members. Putting averages and band colours there would blur what each test is for. Extending the band test with a location loop would make an already long test longer and mix graph members with dashboard members. A separate test named for what it pins down reads better when it fails.

A worked example of the new checks: take a scope of SectorId 1 and Flag 2. Suppose the state row says 83.7 and its filtered employees have 80, 85 and 86. Then mean gives 83.7 and the check passes. If the server had averaged across all sectors instead, and a fourth employee at 70 from another sector crept in, the members fetched with the scope would still be the three. The row's 80.3 would then differ from 83.7 and fail. Under the present file no request of that shape is even made.

Besides the new method, the file needs an ArrayList import for the scope list. The opening class comment's list of what the tests cover also has to mention the location and state index under each sector scope, or it would be incomplete. No existing assertion is dropped or loosened, the band test's numbers are computed by the very same expression, and people keeps its signature and result, so the filter test is untouched. The test makes several requests per scope and flag, roughly one per place plus a handful more. With four sectors that is five scopes times two flags, which is modest next to the disease drill-down.

@@ -4,8 +4,8 @@
  * against the Data fixture. The helpers stack: http sends one request and checks status and
  * length, call builds the form and parses it, post, code and level narrow the reply, and num, dbl
  * and str read single fields. The tests check the reply keys of every WebApi endpoint by
- * reflection, then login, the OTP registration and reset flows, health-index bands, filters, the
- * disease-count drill-down and notifications.
+ * reflection, then login, the OTP registration and reset flows, health-index bands, the location
+ * and state index under each sector scope, filters, the disease-count drill-down and notifications.
  */
 package healthserver;
 
@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -140,6 +141,17 @@
         Data.Band b = null;
         for (Data.Band c : data.bands) if (c.from <= index) b = c;
         return b;
+    }
+
+    /**
+     * The mean Percentage of the rows rounded to one decimal, the rule for every group row; e.g.
+     * 80, 85 and 86 give 251/3 = 83.67, then 836.7 rounds to 837, so 83.7. An empty array gives
+     * 0/0 = NaN and Math.round(NaN) is 0, so callers check for members first.
+     */
+    private static double mean(JsonArray rows) {
+        double sum = 0;
+        for (JsonElement m : rows) sum += dbl(m, "Percentage");
+        return Math.round(sum / rows.size() * 10) / 10.0;
     }
 
     @Test public void everyWebApiEndpointAnswersWithTheKeysOfItsResponseClass() throws Exception {
@@ -258,11 +270,7 @@
         JsonArray sectors = level("/HealthIndexDashboard/SectorwiseHeatkIndex", "HealthIndexSectorOut");
         for (JsonElement s : level("/HealthIndicator/HealthIndicatorSectorGraph", "HealthIndicatorSectorOut")) {
             JsonArray members = level("/HealthIndicator/HealthIndicatorEmployeeList", "HealthIndicatorEmployeeOut", "SectorId", str(s, "SectorId"));
-            double sum = 0;
-            for (JsonElement m : members) sum += dbl(m, "Percentage");
-            // Rounds to one decimal, e.g. 80, 85 and 86 give 251/3 = 83.67, then 836.7 rounds to
-            // 837, so 83.7.
-            double mean = Math.round(sum / members.size() * 10) / 10.0;
+            double mean = mean(members);
             JsonElement row = find(sectors, "SectorId", str(s, "SectorId"));
             assertEquals(mean, dbl(row, "Percentage"), 1e-9);
             assertEquals(band(mean).color, str(row, "ColorCode"));
@@ -301,6 +309,49 @@
         }
     }
 
+    @Test public void locationAndStateIndexIsTheMeanOfTheirEmployeesUnderEverySectorScope() throws Exception {
+        // No scope first, then each sector in turn, so the place rows are checked over the whole
+        // organisation and inside a sector filter.
+        List<String[]> scopes = new ArrayList<>();
+        scopes.add(new String[0]);
+        for (JsonElement s : level("/HealthIndexDashboard/SectorwiseHeatkIndex", "HealthIndexSectorOut")) {
+            String[] scope = {"SectorId", str(s, "SectorId")};
+            scopes.add(scope);
+            // The sector row must also agree with the employee-wise list filtered by that sector,
+            // not only with the health-indicator member list of the band test.
+            assertEquals(str(s, "SectorId"), mean(employees(scope)), dbl(s, "Percentage"), 1e-9);
+        }
+        for (String[] scope : scopes) {
+            int everyone = employees(scope).size();
+            Set<String> locations = new HashSet<>(), states = new HashSet<>();
+            // Flag 1 groups by location and Flag 2 by state; in both, a row's StoreLocationId is
+            // the filter that selects its employees.
+            for (String flag : new String[] {"1", "2"}) {
+                Set<String> ids = flag.equals("1") ? locations : states;
+                int total = 0;
+                for (JsonElement r : level("/HealthIndexDashboard/LocationwiseHealthIndex", "HealthIndexLocationOut", plus(scope, "Flag", flag))) {
+                    String id = str(r, "StoreLocationId"), where = Arrays.toString(scope) + " flag " + flag + " place " + id;
+                    assertTrue(where + " twice", ids.add(id));
+                    JsonArray members = employees(plus(scope, "Flag", flag, "StoreLocationId", id));
+                    assertTrue(where + " empty", members.size() > 0);
+                    double mean = mean(members);
+                    assertEquals(where, mean, dbl(r, "Percentage"), 1e-9);
+                    assertEquals(where, band(mean).color, str(r, "ColorCode"));
+                    total += members.size();
+                }
+                // Each employee sits at one location and so in one state, so the places of one
+                // flag together hold exactly the employees of the scope.
+                assertEquals(Arrays.toString(scope) + " flag " + flag, everyone, total);
+            }
+            // Flag 2 must list exactly the states of the locations that Flag 1 lists.
+            Set<String> expected = new HashSet<>();
+            for (String id : locations) {
+                for (Data.Item l : Data.all(data.locations, l -> ("" + l.id).equals(id))) expected.add("" + l.stateId);
+            }
+            assertEquals(Arrays.toString(scope), expected, states);
+        }
+    }
+
     @Test public void filtersTreatBlankAndZeroAsNoneAndFlagTwoMeansStates() throws Exception {
         String sectors = "/HealthIndexDashboard/SectorwiseHeatkIndex", key = "HealthIndexSectorOut";
         assertEquals(level(sectors, key), level(sectors, key, "SectorId", "0", "GradeId", "0"));
@@ -321,9 +372,14 @@
         }
     }
 
+    /** The employee-wise index rows of round 3 without scope, with some fields replaced. */
+    private JsonArray employees(String... kv) throws Exception {
+        return level("/HealthIndexDashboard/EmployeewiseHealthIndex", "HealthIndexEmployeeOut", kv);
+    }
+
     private Set<String> people(String... kv) throws Exception {
         Set<String> s = new HashSet<>();
-        for (JsonElement e : level("/HealthIndexDashboard/EmployeewiseHealthIndex", "HealthIndexEmployeeOut", kv)) s.add(str(e, "Id"));
+        for (JsonElement e : employees(kv)) s.add(str(e, "Id"));
         return s;
     }
 
